When an action mode ends after a newer mode has already replaced it, the wrapper still treats the ending mode as the owner's current one. It clears the owner's current mode, which now points at the newer mode. It fades out the shared mode view and cancels the pending popup show, so the newer mode loses its UI and the owner believes no mode is active. Ending a stale mode should run its own callback and notify the listener, but leave the owner's state alone. Ending the current mode should behave exactly as it does today.

Today `onDestroyActionMode` does the same work no matter which mode is ending. After the delegate's handler runs, it removes `owner.showPopupRunnable` from the decor view whenever `owner.actionModePopup` is set. It cancels `owner.modeAnimation` and starts a fade-out on `owner.actionModeView`. It notifies `owner.modeListener`, sets `owner.actionMode` to null, requests insets on `owner.contentRoot` and calls `owner.onActionModeCleared()`. None of this looks at the `mode` argument. `onPrepareActionMode` also requests insets for any mode being prepared.

All of that state belongs to the owner, not to a single mode. The popup, the mode view, the animation slot and the current-mode field are shared by whichever mode is active. If mode A is still finishing when mode B has become `owner.actionMode`, A's teardown wipes out B. Take A ending while `owner.actionMode` is B. Today the result is `owner.actionMode == null`, B's view fading to 0, B's popup show cancelled and `onActionModeCleared()` firing, even though B is still live. What should happen is that only A's delegate handler runs and the listener is told a mode finished.

I want one small predicate to decide whether a mode may still act on the owner's shared state. It is true when `owner.actionMode` is that very mode. It is also true when `owner.actionMode` is null. The null case matters. The first prepare of a new mode probably happens before the owner records it as current, and the insets refresh there must keep working. A mode that ends before it was ever recorded should also still clean up the view it was shown in. Only a non-null current mode that is some other instance means a newer mode has taken over. The test is a reference comparison, because the owner stores the mode object itself and the question is identity, not equality.

I could instead store the mode inside the wrapper from `onCreateActionMode` and compare against that. That answers a different question, namely whether this is the mode the wrapper created. The danger comes from the owner having moved on. Asking the owner directly covers that case and needs no extra state in the wrapper.

In `onDestroyActionMode` I compute the predicate after calling the delegate, not before. If the delegate's own handler starts a replacement mode, the owner's current mode is already the new one by then. The old mode's teardown must then skip the owner's state too. Computing the predicate first would miss that case. The popup-runnable removal and the fade-out both get the predicate as an extra condition. After the listener call, a stale mode returns early and skips clearing `owner.actionMode`, the insets request and `onActionModeCleared()`. For the current mode, the order of calls stays the same as today: delegate, popup runnable, fade, listener, clear, insets, cleared. The `FadeListener(2, this)` attached to the fade still reaches the owner through the public `owner` field, so that caller is unaffected.

The listener is notified for every ending mode, stale or not. Each mode that started is still reported as finished, and `onActionModeFinished()` takes no argument, so the owner's listener cannot be misled about which mode it was. `onPrepareActionMode` gets the same guard around its insets request, so invalidating a stale mode does not push insets for a layout that now belongs to the newer mode. The file's header comment currently says ending always tears down the owner's popup callback and mode view and clears the current mode. That is no longer true, so it needs rewording.

Edge cases to consider. If `owner.actionMode` equals `mode`, behaviour is identical to today, which is the common path. If `owner.actionMode` is null at destroy time, the full teardown also runs as today, including `owner.actionMode = null`, which is harmless. Only the case of a different non-null mode changes. A test should pin three things down. First, a mode ending while it is current gets the full teardown and leaves `owner.actionMode` null. Second, a mode ending while another mode is current leaves `owner.actionMode`, `owner.modeAnimation` and the popup runnable untouched, but still calls the delegate and the listener. Third, a delegate that starts a new mode from inside its destroy handler keeps that new mode as current.

No new imports are needed, since `ActionMode` is already imported. Nothing public changes: the constructor, the two public fields and the callback signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Passes every action-mode callback straight to the wrapped delegate, adding bookkeeping on the
- * owning delegate around preparing and ending a mode. Ending runs the delegate's handler first,
- * then tears down the owner's popup callback and mode view, notifies the owner's listener, clears
- * the owner's current mode and reapplies insets.
+ * owning delegate around preparing and ending a mode. Ending always runs the delegate's handler
+ * first and notifies the owner's listener. The owner's shared state (popup callback, mode view,
+ * current mode and insets) is only touched while the mode being prepared or ended may still act
+ * on it, so a mode that ends after a newer one has replaced it cannot tear the newer one down.
  */
 package app.widget;
 
@@ -36,8 +37,11 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Refresh the owner's insets, then let the delegate prepare.
-        ViewCompat.requestApplyInsets(owner.contentRoot);
+        // Refresh the owner's insets unless a newer mode has taken over, then let the delegate
+        // prepare.
+        if (isOwnersCurrentMode(mode)) {
+            ViewCompat.requestApplyInsets(owner.contentRoot);
+        }
         return delegate.onPrepareActionMode(mode, menu);
     }
 
@@ -46,12 +50,15 @@
         // Call back to the embedded delegate first.
         // Then run our own code.
         delegate.onDestroyActionMode(mode);
+        // Checked after the delegate ran, in case its handler already started a replacement mode.
+        // A replaced mode leaves the owner's popup, mode view, current mode and insets alone.
+        boolean current = isOwnersCurrentMode(mode);
         // The pending show-popup runnable is removed from the decor view so it does not run after
         // the mode has ended.
-        if (owner.actionModePopup != null) {
+        if (current && owner.actionModePopup != null) {
             owner.window.getDecorView().removeCallbacks(owner.showPopupRunnable);
         }
-        if (owner.actionModeView != null) {
+        if (current && owner.actionModeView != null) {
             // A fade still running from before is cancelled so only the new fade-out drives the
             // view; the new one is kept in modeAnimation for the next cancel.
             ViewAnimation previous = owner.modeAnimation;
@@ -65,8 +72,21 @@
         }
         ModeListener listener = owner.modeListener;
         if (listener != null) listener.onActionModeFinished();
+        if (!current) {
+            return;
+        }
         owner.actionMode = null;
         ViewCompat.requestApplyInsets(owner.contentRoot);
         owner.onActionModeCleared();
     }
+
+    /**
+     * Whether the given mode may still act on the owner's shared state: either it is the owner's
+     * current mode, or the owner has no current mode (as while a mode is first being created and
+     * prepared). Any other non-null current mode is a newer one that has taken over.
+     */
+    private boolean isOwnersCurrentMode(ActionMode mode) {
+        ActionMode current = owner.actionMode;
+        return current == null || current == mode;
+    }
 }
